The article screens disagree about which columns exist. The edit form shows POINT_TECHNIQUE to both customer groups and TITRE to everyone else. The list and the combo show POINT_TECHNIQUE only to the customerIsIdeationOrCTD group, and never show TITRE. As a result, KD/Preventec users can fill in a technical point they never see in the list, and other customers cannot see their titles there at all. The combo also repeats ARTICLE. All three views should show the same title column for a given customer, and the combo should list each field once. For customers in neither group, the list and the combo gain a TITRE column.

The element describes ARTICLE rows in three places. getListFields picks the columns of the table, getComboFields picks what the combo shows, and the anonymous UISQLComponent's addViews builds the edit form. Each one asks ControlePropsConfiguration on its own which customer is running, and each one encodes its own version of the rules. Nothing ties the three sets of rules together, and they have drifted apart.

The form gives the clearest statement of intent. Its comment says POINT_TECHNIQUE and TITRE are exclusive. Either customer group sees POINT_TECHNIQUE, and every other configuration sees TITRE. The code below it matches: customerIsIdeationOrCTD() || customerIsKDorPreventec() selects POINT_TECHNIQUE, and the else branch selects TITRE. The list and the combo only test customerIsIdeationOrCTD() before adding POINT_TECHNIQUE, and they never add TITRE.

The result is a real mismatch, not a matter of taste. Take a customer for whom only customerIsKDorPreventec() is true. The form lets them edit POINT_TECHNIQUE. Their list is ARTICLE, AUTRE_TEXTE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT, so the value they just typed never appears. Their combo is ARTICLE, TEXTE, ARTICLE, ID_REGLEMENT. Now take a customer with neither check true. The form edits TITRE, but the list is ARTICLE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT and has no title at all. The rows are then told apart only by article text, which the form treats as long enough to need an ITextArea.

The combo has a second, separate defect. It adds "ARTICLE" first and then again after "TEXTE". ARTICLE is already the first field and the label returned by getDescription. The second copy adds nothing, and the combo most likely renders the same text twice for every row. It may also ask for the same column twice. Nothing in the surrounding lines suggests the repeat is deliberate, and no other field seems to have been meant in that slot. Dropping it is the fix.

The root cause is that the rule "which title column does this customer get" is written out three times, and two of the copies are wrong. Patching the two conditions in place would fix today's symptoms. It would also leave three copies ready to drift again the next time a customer group is added. I would rather have one private static method that returns either "POINT_TECHNIQUE" or "TITRE", using exactly the condition the form uses today. The list, the combo and the form all call it. Because it returns a column name, each caller can drop it into its own list or pass it straight to addView, and no branching remains in the callers.

I keep the method static and put no state in it. It still calls the ControlePropsConfiguration checks on every use, as the rest of the element does, so the header comment's promise about per-call evaluation stays true. Caching the answer would be a different change, and it could break setups where the configuration is read later. The anonymous UISQLComponent can call a private static method of the enclosing class directly, so the form needs no extra plumbing.

AUTRE_TEXTE is already consistent. The list and the form both gate it on customerIsKDorPreventec(), and the combo leaves it out on purpose as a short summary. I leave it alone. REMARQUE depends on customerIsTCP(), and only the form shows it. That rule is independent of the title choice, and nothing suggests it was meant to be in the list, so it stays too. The comment next to it still holds, because REMARQUE can still appear with either title column.

The column order in the list stays the same where it already worked. The title column still comes right after ARTICLE, then AUTRE_TEXTE when present, then TEXTE, EXAMEN_HT, EXAMEN_BT and ID_REGLEMENT. After the change, a customerIsKDorPreventec() customer gets ARTICLE, POINT_TECHNIQUE, AUTRE_TEXTE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT. A customer with only customerIsIdeationOrCTD() true gets exactly what they get now: ARTICLE, POINT_TECHNIQUE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT. A customer with neither gets ARTICLE, TITRE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT. The combo becomes ARTICLE, the title column, TEXTE, ID_REGLEMENT for everyone. That is shorter by the duplicate for all customers, and it has a title column where there was none before.

These are changes a user will notice, and the task says so. The combo loses its repeated ARTICLE. KD/Preventec users gain POINT_TECHNIQUE in the list and the combo. Other customers gain TITRE there. Customers with only the customerIsIdeationOrCTD() check keep the same list, and their combo loses only the duplicate. The form's column set and its order do not change, because the helper returns exactly what the old if/else chose.

There is one risk to weigh: does TITRE exist for the customers who will now see it in the list? The form already asks for a TITRE view in exactly those configurations, so the column is probably present wherever the helper returns it. That is worth confirming against the schema each customer ships with. POINT_TECHNIQUE is the same case: KD/Preventec forms already use it, so listing it for them asks for nothing new.

Three comments need to follow the code. The list comment currently claims that with neither check the list is ARTICLE, TEXTE, and so on, which will no longer be true. It should describe the three combinations above. The form comment should say that the exclusive choice now comes from the shared helper. The file header should state that the title column is decided in one place for all three views. The existing TITRE/POINT_TECHNIQUE exclusivity remark moves into the helper's own comment.

A test should mock or set the customer configuration and assert the full field lists for each of the combinations: both checks true, KD only, Ideation/CTD only, and neither. For each one it should check that getComboFields contains ARTICLE once. It should also check that the title column in getListFields and getComboFields is the same name the form adds as a view, since that agreement is the property this fix exists to guarantee.

@@ -2,8 +2,9 @@
  * Describes ARTICLE rows and their default examinations, linked to a regulation through
  * ID_REGLEMENT. The list, the combo and the form each choose columns by calling the
  * ControlePropsConfiguration customer checks on every call, so the same table can show different
- * fields. TEXTE is required in addition to whatever the base requires. A row is labelled by its
- * ARTICLE text.
+ * fields. The title column (POINT_TECHNIQUE or TITRE, never both) is chosen in one place so that
+ * the three views always agree on it. TEXTE is required in addition to whatever the base requires.
+ * A row is labelled by its ARTICLE text.
  */
 package org.dalvivia.ctech.element.reglementation;
 
@@ -23,16 +24,29 @@
         super("ARTICLE", "un article et examen par défaut", "articles et examens par défaut");
     }
 
+    /**
+     * Name of the title column for the current customer. POINT_TECHNIQUE and TITRE are exclusive:
+     * either customer group sees POINT_TECHNIQUE, and every other configuration sees TITRE
+     * instead. The list, the combo and the form all use this so that they show the same column.
+     */
+    private static String getTitleField() {
+        if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec()) {
+            return "POINT_TECHNIQUE";
+        } else {
+            return "TITRE";
+        }
+    }
+
     @Override
     protected List<String> getListFields() {
         List<String> l = new ArrayList<String>();
         l.add("ARTICLE");
-        // The optional columns go right after ARTICLE. With both checks true, the list is ARTICLE,
-        // POINT_TECHNIQUE, AUTRE_TEXTE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT. With neither,
-        // it is ARTICLE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT.
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
-            l.add("POINT_TECHNIQUE");
-        }
+        // The optional columns go right after ARTICLE. The title column is the one the form edits:
+        // POINT_TECHNIQUE for either customer group, TITRE otherwise. With customerIsKDorPreventec
+        // true, the list is ARTICLE, POINT_TECHNIQUE, AUTRE_TEXTE, TEXTE, EXAMEN_HT, EXAMEN_BT,
+        // ID_REGLEMENT. With only customerIsIdeationOrCTD true, AUTRE_TEXTE is left out. With
+        // neither, it is ARTICLE, TITRE, TEXTE, EXAMEN_HT, EXAMEN_BT, ID_REGLEMENT.
+        l.add(getTitleField());
         if (ControlePropsConfiguration.customerIsKDorPreventec()) {
             l.add("AUTRE_TEXTE");
         }
@@ -48,12 +62,11 @@
     protected List<String> getComboFields() {
         List<String> l = new ArrayList<String>();
         l.add("ARTICLE");
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
-            l.add("POINT_TECHNIQUE");
-        }
+        // Same title column as the list and the form. ARTICLE is listed only once: a second copy
+        // would repeat the same text in every combo entry.
+        l.add(getTitleField());
 
         l.add("TEXTE");
-        l.add("ARTICLE");
         l.add("ID_REGLEMENT");
         return l;
     }
@@ -80,13 +93,9 @@
                 // which use the default editor.
                 this.addView(new ITextArea(), "TEXTE");
                 this.addView(new ITextArea(), "ARTICLE");
-                // POINT_TECHNIQUE and TITRE are exclusive: either customer group sees
-                // POINT_TECHNIQUE, and every other configuration sees TITRE instead.
-                if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec()) {
-                    this.addView("POINT_TECHNIQUE");
-                } else {
-                    this.addView("TITRE");
-                }
+                // POINT_TECHNIQUE and TITRE are exclusive; getTitleField picks the one that the list
+                // and the combo also show.
+                this.addView(getTitleField());
                 // REMARQUE depends on a third check, independent of the two above, so it can
                 // appear alongside either POINT_TECHNIQUE or TITRE.
                 if (ControlePropsConfiguration.customerIsTCP()) {
